A custom metadata job carries a single annotation, fixed when it is built, although its path can be replaced later. Anyone who wants several annotations of one object has to build a job for each of them. Let one job take an ordered list of annotation names and be stepped through them, always reporting the one to read now. An empty list should leave it with no annotation, and stepping past the last name should fail clearly. The job's printed form should also list the names still waiting. Jobs that never receive a list must behave and print exactly as today.

The job holds its annotation in one private String that starts as null, and getAnnotation simply hands that field back. So a job answers one question about one annotation. The path is more flexible: setFleString assigns a new value to it on a live job. The annotation has no such counterpart beside it, which is odd, because reading several annotations of the same path is at least as natural as reading the same annotation of several paths.

The cost shows in how the job is used. The object properties dialog builds a job with a null adapter and an annotation, asks the job for its adapter, reads the stream with the job's path, version, file type and annotation, and then closes the adapter. Since it passes no adapter, the job probably obtains one by itself. Covering three annotations that way means three jobs, and probably three adapters, although only the annotation differs.

I want the job to carry the whole list and keep getAnnotation as the single answer to what should be read now. That keeps the existing reading call usable as it stands: it already takes the annotation from the job, so a loop only needs to move the job forward between reads. The names that are not yet current go into a second field, remainingAnnotations, which starts as an empty list. A job that never gets a list therefore has nothing waiting.

The obvious alternative is another constructor that takes a List where the annotation String goes now. I avoid it because a caller that passes a literal null for the annotation would then match both forms and stop compiling. A setter carries no such risk, and it fits next to setFleString, which already changes a job after it is built. A plain setter for one annotation would also be possible, but then every caller would have to keep its own list and position, and the job could not say what is still to come.

setAnnotations copies the list before it touches any field. The copy matters because nextAnnotation takes names off the front, and that must not empty a list the caller still uses or fail on one that cannot be modified. Copying first also means that a null argument throws a NullPointerException while the job still has its earlier state. The first name becomes current at once, so the job is ready to read without an extra step. Calling it again replaces both the current name and whatever was waiting.

An empty list needs a decision. I set the annotation to null, which is the state the field starts in and the one the short constructor's comment speaks of. A caller whose object has no annotations has to notice that itself before it starts reading, because the job then describes a request without an annotation. The method comment says so. Stepping past the end is different: it is a mistake in the loop, and returning null there would look like a valid request without an annotation. So nextAnnotation throws NoSuchElementException with the path in its message, and hasMoreAnnotations lets a loop avoid it.

Changing the path stays independent of the list. setFleString only assigns the path, and I leave that alone so that its present callers see no difference. The names that wait usually belong to the old object, though, so the comment on setAnnotations tells the caller to give a new list after changing the path.

Take the names acl, notes and tags. Today a job for them can only hold acl, and its printed form has annotation='acl' followed directly by the closing brace. With the list set, getAnnotation gives acl, hasMoreAnnotations gives true, and the printed form ends in annotation='acl', remainingAnnotations=[notes, tags]}. One call to nextAnnotation returns notes, the next returns tags. After that hasMoreAnnotations gives false, the text ends in annotation='tags'} again, and a further call throws. A job built with just acl prints the same as now, since the new part is appended only when something waits.

Two points fall to callers. A loop must close the adapter after the last read and not after each one, as the dialog's single read does today. It also still has to be checked whether an adapter can open the next stream while the previous one is open; consuming and closing each stream first is the safe order. The job is not synchronized, and stepping it from several threads at once is not something I try to support.

A test should pin the order acl, notes, tags through getAnnotation and the return values of nextAnnotation, and the exception after the last name. It should check that the caller's list keeps its three entries, that an empty list yields null and nothing waiting, and that a second list replaces the first. It should also compare the printed text of a job without a list against today's form.

@@ -10,8 +10,14 @@
 import com.lanbefen.clienttools.arcutils.model.FileType;
 import com.lanbefen.clienttools.arcutils.profile.AbstractProfileBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Get Custom Metadata Stream Job, used to get a custom metadata stream.
+ *
+ * One job can also serve several annotations of its path in turn: see setAnnotations.
  */
 public class GetCustomMetadataStreamJob extends JobSpec {
     protected AbstractProfileBase profile;
@@ -19,6 +25,8 @@
     private FileType fileType;
     private Long     version;
     private StorageAdapter adapter;
+    // Annotations to read after the current one, in order. Empty unless setAnnotations is used.
+    private List<String> remainingAnnotations = new ArrayList<String>();
     private String annotation = null;    
 
     public GetCustomMetadataStreamJob(AbstractProfileBase profile, String path, Long version, FileType fileType, StorageAdapter adapter) {
@@ -53,6 +61,9 @@
         return version;
     }
     
+    /**
+     * Returns the annotation to read now, or null when there is none.
+     */
     public String getAnnotation() {
         return annotation;
     }
@@ -68,6 +79,42 @@
         this.path = fileString;
     }
 
+    /**
+     * Gives the job several annotations to read one after the other. The first becomes the
+     * current annotation at once, and nextAnnotation moves on to each of the others. Any
+     * annotation or list set before is replaced.
+     *
+     * An empty list leaves the job without an annotation, so a caller with nothing to read should
+     * check for that first. A later change of path keeps the annotations as they are; set a new
+     * list if the new path has different ones.
+     */
+    public void setAnnotations(List<String> annotations) {
+        // Work on a copy, since nextAnnotation takes entries off the list.
+        List<String> remaining = new ArrayList<String>(annotations);
+        this.annotation = remaining.isEmpty() ? null : remaining.remove(0);
+        this.remainingAnnotations = remaining;
+    }
+
+    /**
+     * Tells whether nextAnnotation has another annotation to move on to.
+     */
+    public boolean hasMoreAnnotations() {
+        return !remainingAnnotations.isEmpty();
+    }
+
+    /**
+     * Makes the next annotation the current one and returns it.
+     *
+     * @throws NoSuchElementException if the current annotation is the last one
+     */
+    public String nextAnnotation() {
+        if (remainingAnnotations.isEmpty()) {
+            throw new NoSuchElementException("No more annotations to read for " + path);
+        }
+        annotation = remainingAnnotations.remove(0);
+        return annotation;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -78,6 +125,9 @@
         // the string.
         if (annotation != null)
         	sb.append(", annotation='").append(annotation).append('\'');
+        // Annotations still waiting are shown only when there are any.
+        if (!remainingAnnotations.isEmpty())
+            sb.append(", remainingAnnotations=").append(remainingAnnotations);
         sb.append('}');
         return sb.toString();
     }
